When the user taps a page in the page-choice dialog, the connection screen switches to posting as that page even if the entry has no id or no access token. A placeholder token gets saved as if it were real, the check marks move to the page, and the server is told about a page with an empty id. Later posts as that page cannot work. Entries that cannot be posted to should be refused with a short message, and the current posting mode should stay as it was.

Today onClick reads three fields from the tapped JSONObject with optString and fallbacks. A missing id becomes "", a missing name becomes "No title", and a missing access_token becomes "No token". After that it does not check anything. It writes fb_post_as = "page", the name and the token into the shared preferences and commits. It changes the page title and the two check marks. Then it sends a FACEBOOK_PAGE SocialAccount to the API with whatever id it got. So a page row without a token leaves the preferences holding the literal text "No token" as the page token, with posting mode set to page. A row without an id sends an empty id to the server.

The cause is that the fallbacks only keep the code from throwing. They do nothing to make the result usable. A title fallback is harmless, because it only ends up as display text. A token or id fallback is not harmless, because later posting relies on both. There is also a quieter case: a field that is present but JSON null. With Android's JSONObject, optString probably turns that into the text "null" rather than the fallback, so even the fallback would not apply.

The approach I want is to check the entry before anything changes, and to refuse it in one place. I read the entry once into a local, named entry so it is not confused with the page field further up the parent chain. An id or token that isNull reports as absent or null becomes "". If either is empty after trimming, the listener shows a Toast and returns early. The preferences, the title, the check marks and the API call are then all left alone. I keep the real value untrimmed for storage, so a valid token is saved exactly as it is today. The name fallback stays "No title", and it also appears in the message.

One alternative would be to filter bad rows out earlier, when FacebookPagesCallback builds the dialog. That callback builds objects in the same order as the dialog rows and passes it to this listener, so dropping rows there would mean keeping two arrays in sync. It would also hide pages the user expects to see. Refusing the tap here keeps that contract as it is and tells the user why nothing happened. A second alternative is to save the mode anyway and fix it later, but that leaves the preferences in a state that cannot post.

For the message I need a Context. The listener only holds the chain of parents, and userLayout has findViewById called on it, so it is probably a View. Its getContext() is the least intrusive way to get one. That means importing Context and Toast. The message names the page and which part is missing, and checks the id before the token. The comment above the reads currently says missing fields fall back to an empty id and "No token". That would no longer be true, so it has to describe the rejection instead. The comment about the page id not going into preferences stays accurate.

Two examples make the difference clear. Take {"id":"123","name":"Cafe"}. Today it stores fb_post_as=page and fb_page_token="No token", ticks the page check mark, and posts page 123 to the API. After the change it shows "Cannot post as "Cafe": the page has no access token. Posting mode is unchanged." and nothing else happens. Take {"id":"123","name":"Cafe","access_token":"abc"}. That behaves exactly as before: it stores "page", "Cafe" and "abc", updates the views, and sends name Cafe with id 123.

A test should pin down a few cases. An entry with no token, or a token of JSON null, must leave fb_post_as and fb_page_token unchanged and make no updateServiceInformation call. An entry with an empty or whitespace-only id must be refused the same way. A complete entry must still write the same three preference keys with the same values. A missing name must still fall back to "No title".

@@ -7,10 +7,12 @@
  */
 package com.peltanix.snapdish.connection;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltanix.snapdish.R;
 import com.peltanix.snapdish.api.ApiClient;
@@ -33,10 +35,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes objects, which FacebookPagesCallback built in the same order as the dialog
-        // rows. Missing fields fall back to an empty id, "No title" and "No token".
-        final String pageId = objects[which].optString("id", "");
-        final String pageName = objects[which].optString("name", "No title");
-        final String pageToken = objects[which].optString("access_token", "No token");
+        // rows. A missing name falls back to "No title". A row without an id or an access token
+        // (absent, JSON null or blank) cannot be posted to, so it is refused and nothing changes.
+        final JSONObject entry = objects[which];
+        final String pageId = entry.isNull("id") ? "" : entry.optString("id", "");
+        final String pageName = entry.optString("name", "No title");
+        final String pageToken = entry.isNull("access_token") ? "" : entry.optString("access_token", "");
+
+        if (pageId.trim().isEmpty()) {
+            showRejected(pageName, "id");
+            return;
+        }
+        if (pageToken.trim().isEmpty()) {
+            showRejected(pageName, "access token");
+            return;
+        }
 
         // The page id is not written to preferences; it reaches the API only inside the
         // PageInfoMap below, which carries the name, id and a URL but not the token.
@@ -57,4 +70,11 @@
                 new ErrorLogListener(), new SocialAccount(SocialService.FACEBOOK_PAGE,
                 new PageInfoMap(this, pageName, pageId)));
     }
+
+    // Tells the user why the tapped page was not applied; preferences and views stay as they were.
+    private void showRejected(String pageName, String missing) {
+        Context context = parent.parent.parent.userLayout.getContext();
+        Toast.makeText(context, "Cannot post as \"" + pageName + "\": the page has no " + missing
+                + ". Posting mode is unchanged.", Toast.LENGTH_LONG).show();
+    }
 }
